Once the user watches a rewarded video, the start button stays disabled for the rest of the session because no new ad is ever requested. A failed load also leaves the button dead with no explanation. The next ad should load after each one closes, failed loads should be retried a few times, and the user should be told when none is available.

The ad is requested once, with an inline `mAd.loadAd(...)` call in onCreate. When the user taps start, the click handler disables the button and shows the ad. The only thing that re-enables it is onRewardedVideoAdLoaded. onRewardedVideoAdClosed only records "broj3", so after the first ad the button is never enabled again until the activity is recreated. onRewardedVideoAdFailedToLoad is empty. If the very first request fails, the button stays disabled from the start, and because it is disabled the "notification" toasts in the click handler's else branch cannot appear either. The user sees a grey button and nothing else.

I am moving the request into one private helper so onCreate and the retry paths use the same ad unit and request. onRewardedVideoAdClosed then asks for the next ad. I hang the reload on closed rather than on onRewarded or onRewardedVideoAdLeftApplication, because those fire only for some ads and only closed reliably ends each showing. Retrying blindly on every failure could loop forever when no ad is available, so failures are counted. Each new round of loading starts at zero when an ad closes. After three retries I stop and show a long toast instead.

The button logic is unchanged. The handler still disables it, and onRewardedVideoAdLoaded still enables it, so the existing comment "Enabled once the rewarded video has loaded" stays true. adEvents gets no new entries, so the recorded order ("broj1" inserted at the front, then the rest) stays as it is. The immediate retry carries no back-off. That is acceptable for a cap this small.

With the new lines, four failures in a row go like this. The first three see failedLoads at 0, 1 and 2, which are all below MAX_LOAD_RETRIES, so each one retries. The fourth sees 3 < 3 as false and shows "No video is available right now, please try again later". Today the same failures do nothing at all. After a successful show, closing the ad resets failedLoads to 0 and issues a new request, where today nothing follows. A test should pin down three things: the closed callback triggers a new load, the toast appears only on the fourth consecutive failure, and the counter resets after a close.

@@ -81,7 +81,7 @@
         // missed.
         mAd.setRewardedVideoAdListener(this);
 
-mAd.loadAd("ca-app-pub-0000000000000000/0000000000",new AdRequest.Builder().build());
+        loadRewardedAd();
 
      // Reads the value as a String because sign-up stores it as text such as "0.000". Each change
      // replaces coinDB's text.
@@ -179,6 +179,10 @@
     @Override
     public void onRewardedVideoAdClosed() {
         adEvents.add("broj3");
+        // A shown ad cannot be shown again, so request the next one. The start button stays
+        // disabled until onRewardedVideoAdLoaded enables it.
+        failedLoads=0;
+        loadRewardedAd();
     }
 
     @Override
@@ -207,8 +211,23 @@
 
     }
 
+    // Counts failed loads since the last closed ad, so a missing ad is retried a few times
+    // instead of leaving the start button disabled with no explanation.
+    private static final int MAX_LOAD_RETRIES=3;
+    private int failedLoads;
+
+    private void loadRewardedAd(){
+        mAd.loadAd("ca-app-pub-0000000000000000/0000000000",new AdRequest.Builder().build());
+    }
+
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        if (failedLoads<MAX_LOAD_RETRIES){
+            failedLoads++;
+            loadRewardedAd();
+        }else{
+            Toast.makeText(this, "No video is available right now, please try again later", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
